Every getter in MegaServiceInstance that returns a String or a Date carries its own copy of the rule that a stored NullValue marker reads back as null. The copies have drifted: getRpcUrl, getWayUrl and getIpAddress apply the check twice, and getIpAddress also wraps its body in a block that needs a comment to excuse it. A reader has to compare ten bodies to learn that they all mean the same thing. The rule should be stated once in this class and followed by all ten getters. Results, casts, attribute keys and public signatures must stay as they are.

The class has ten getters that return a reference: nine Strings and the Date from getModDt. Each one fetches an attribute by its key, tests the result against NullValue, substitutes null when the marker is found, and casts what is left. The only things that really differ from one to the next are the key and the type in the cast. Everything else is the same small policy written out again.

The repetition would be tolerable if the copies were identical, but they are not. Most of them do the test once, inside the return expression. getRpcUrl, getWayUrl and getIpAddress first reassign obj through the same conditional and then run it again in the return. The second test can never succeed, because after the reassignment obj is either null or something that is not a NullValue, and null is not an instance of anything.

getIpAddress goes one step further and puts its whole body inside a bare inner block. Its Javadoc spends its words explaining that the block only limits the scope of obj and that the result follows the same rule as the other String getters. A comment that exists to tell the reader to ignore the shape of the code is a good sign that the shape should go. Once the body is a single return, the comment describes nothing, so it has to go too.

What I want is one private method that takes the key, calls getAttribute, and returns null for the marker or the stored object otherwise. Each getter then becomes a single return that casts the result of that call. I name it readNullableAttribute, since it says what it does at the call site and is unlikely to clash with anything inherited from the superclass. That last point is still worth confirming with a compile, because a private method cannot override an accessible inherited one with the same signature.

I considered having the helper do the cast as well, either with a type parameter or with a String version beside a Date version. A type parameter would bring an unchecked cast inside the helper and move the real check to wherever the compiler inserts it. Two typed versions would duplicate the very rule I am trying to state once. Returning Object and leaving the cast in the getter is plainer, and it keeps each getter's expected type visible right beside its key.

Another candidate is to put the method in SpinObject, so that similar classes could share it. That may well be worth doing one day, but it widens the change to a base class whose other subclasses I would have to check first. A private method here solves the problem in this class and can be lifted later without disturbing any caller.

Take a concrete case. Suppose the attribute under rpc_url holds a NullValue. Today getRpcUrl reads the marker, the first conditional turns obj into null, the second conditional sees null, finds it is not a NullValue, and passes null through the String cast, so the caller gets null. With the helper, the single conditional yields null and the cast in getRpcUrl passes it on, so the caller again gets null. If rpc_url holds the String "abc", both tests fail today and "abc" comes back; with the helper the one test fails and the same "abc" reference comes back.

The edge cases come out the same way. If getAttribute returns a plain null, instanceof is false both before and after, and null is returned. If a key holds an object of the wrong type, say an Integer under status, the cast to String throws ClassCastException today and still does, and it is still raised in getStatus itself because the cast stays there. Whatever getAttribute does for a key that was never set reaches the caller unchanged, since the helper calls it exactly once with the same key and catches nothing.

I am leaving the setters alone. setIpAddress, for example, copies its argument into a local declared as Object before calling setAttribute. That looks like another bit of ceremony to trim, but the local also fixes the static type of the argument. If the superclass happens to offer a more specific overload of setAttribute, passing the String directly would select it. Probably there is none, yet the setters hold no NullValue logic, so they are not part of this problem and I have no reason to take the risk.

Callers should notice nothing. SpinFactory hands out MegaServiceInstance objects looked up by service instance id, and code that receives one uses the public getters, whose names, return types and exceptions do not move. A private method also plays no part in the default serial version that Java computes for a class, so if the superclass turns out to be Serializable, that value is not affected by the helper.

For tests, I would pin the rule rather than the helper, since the helper is private. For each of the ten getters, a case with a NullValue under its key should expect null, and a case with an ordinary value should expect that same value back. Going through all ten matters, because the likeliest slip in this kind of work is a mistyped or swapped key, for instance acct_name where system_name belongs. Giving every key a distinct value in one instance and reading them all back would expose that at once. One wrong-type case expecting ClassCastException is enough to fix the cast behaviour.

The constructors are probably the only awkward part of such a test, as an instance may have to be built from the same package or from a subclass. That is a matter of where the test lives and needs nothing from this class. The gain afterwards is modest but real: if the treatment of the marker ever has to change, there is one conditional to look at instead of thirteen spread over ten methods.

@@ -34,9 +34,7 @@
     }
     
 	public String getSrvcType() {
-        Object obj = getAttribute ("srvc_type");
-
-        return (String) ((obj instanceof NullValue) ? null : obj);
+        return (String) readNullableAttribute ("srvc_type");
 	}
     
     /**
@@ -49,9 +47,7 @@
     }
   
 	public String getStatus() {
-        Object obj = getAttribute ("status");
-
-        return (String) ((obj instanceof NullValue) ? null : obj);
+        return (String) readNullableAttribute ("status");
 	}
 	
     public void setStatus (String status)
@@ -88,8 +84,7 @@
     }
     
 	public Date getModDt() {
-        Object obj = getAttribute ("mod_dt");
-        return (Date) ((obj instanceof NullValue) ? null : obj);
+        return (Date) readNullableAttribute ("mod_dt");
 	}
 	
     /**
@@ -117,9 +112,7 @@
     }
    
 	public String getHostName() {
-        Object obj = getAttribute ("host_name");
-
-        return (String) ((obj instanceof NullValue) ? null : obj);
+        return (String) readNullableAttribute ("host_name");
 	}
 	
     public void setHostName (String hostName)
@@ -129,9 +122,7 @@
     }
   
 	public String getTypeName() {
-        Object obj = getAttribute ("type_name");
-
-        return (String) ((obj instanceof NullValue) ? null : obj);
+        return (String) readNullableAttribute ("type_name");
 	}
 	
     public void setTypeName (String typeName)
@@ -145,10 +136,7 @@
 	 * syntax.
 	 */
 	public String getRpcUrl() {
-       Object obj = getAttribute ("rpc_url");
-       obj = (obj instanceof NullValue) ? null : obj;
-
-       return (String) ((obj instanceof NullValue) ? null : obj);
+        return (String) readNullableAttribute ("rpc_url");
 	}
 	
     public void setRpcUrl (String rpcUrl)
@@ -158,10 +146,7 @@
     }
     
 	public String getWayUrl() {
-       Object obj = getAttribute ("way_url");
-       obj = (obj instanceof NullValue) ? null : obj;
-
-       return (String) ((obj instanceof NullValue) ? null : obj);
+        return (String) readNullableAttribute ("way_url");
 	}
 	
     public void setWayUrl (String wayUrl)
@@ -186,9 +171,7 @@
     }
    
 	public String getAcctName() {
-        Object obj = getAttribute ("acct_name");
-
-        return (String) ((obj instanceof NullValue) ? null : obj);
+        return (String) readNullableAttribute ("acct_name");
 	}
 	
     public void setAcctName (String acctName)
@@ -198,9 +181,7 @@
     }
   
 	public String getSystemName() {
-        Object obj = getAttribute ("system_name");
-
-        return (String) ((obj instanceof NullValue) ? null : obj);
+        return (String) readNullableAttribute ("system_name");
 	}
 	
     public void setSystemName (String systemName)
@@ -209,17 +190,8 @@
         setAttribute ("system_name", obj);
     }
    
-	/**
-	 * The inner block only limits the scope of obj; the result follows the same NullValue-to-null
-	 * rule as the other String getters.
-	 */
 	public String getIpAddress() {
-        {
-        	Object obj = getAttribute ("ip_address");
-        	obj = (obj instanceof NullValue) ? null : obj;
-
-        	return (String) ((obj instanceof NullValue) ? null : obj);
-        }		
+        return (String) readNullableAttribute ("ip_address");
 	}
 	
     public void setIpAddress (String ipAddress)
@@ -227,4 +199,14 @@
         Object obj = ipAddress;
         setAttribute ("ip_address", obj);
     }
+
+    /**
+     * Reads a reference attribute, turning a NullValue marker into null. The cast is left to the
+     * calling getter, so a value of the wrong type still fails there.
+     */
+    private Object readNullableAttribute (String key)
+    {
+        Object obj = getAttribute (key);
+        return (obj instanceof NullValue) ? null : obj;
+    }
 }
